The recharge log is fetched only when the screen opens. If the user leaves the screen, tops up elsewhere and returns, the old list is still there, and only closing and reopening the screen updates it. The log should be brought up to date each time the user returns to it. A list already on screen should stay visible, at its scroll position, while that happens, and a failed reload should show the usual toast without taking the list away. Returning during a running request should not start a second one. First loads should behave as today.

Today fetchLogs runs from the end of onCreate and, according to the file's header comment, from the retry offered by the error states. Once a list has loaded, nothing asks the server again for the life of the activity. For a record of recharges that is a real gap, because the user can leave this screen in the back stack or in the background, recharge, and come back to a log without the new entry.

Calling fetchLogs on return is not enough, because the method assumes that nothing useful is on screen. Its doOnSubscribe always calls showOnlyGone(loadingView), so a reload would replace the list with the loading animation. Its failure callback shows a toast and then always calls onError, so one lost connection would replace good logs with an error state. The success path also assigns a new adapter and a new LinearLayoutManager on each non-empty load, which would send the user back to the first row.

The trigger I choose is onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so opening the screen still makes one request from onCreate. onResume would also run right after onCreate and after short interruptions such as a dialog activity, so it would need extra state to avoid a duplicate first load. Having RechargeActivity report a result would miss recharges made elsewhere, and MineFragment also opens this screen directly.

Two boolean fields carry the state that fetchLogs lacks. listShown says whether the latest successful load left a list on screen, and showLogs sets it from logs.isNotEmpty(). While it is true, a reload leaves the loading view alone and a failure stops after the toast. I keep the toast because the user should know that the visible rows may be out of date. I do not infer this from the adapter being non-null, because the adapter stays attached when a later reload returns an empty list and the empty state takes over.

The second field, fetching, prevents overlap. A user can leave during a slow first load and return before it finishes, and two answers could then arrive in either order. fetchLogs returns early while a request is running, and the running request still delivers its result. I clear the flag in doFinally rather than in the two subscribe callbacks, because doFinally also runs on disposal. If the base class clears disposable when the activity stops, the flag is still reset and the next return can fetch. It is probably cleared only on destruction, but that has to be checked: if the composite were permanently disposed on stop, a request added later would be cancelled immediately.

For the scroll position, the layout manager is now set once in onCreate, and showLogs uses swapAdapter with false as its second argument. That call leaves the attached rows in place until the next layout, so LinearLayoutManager can anchor on them, whereas assigning the adapter property removes them first. Both adapters are PurseLogAdapter instances, so they share the same view holder types, which swapAdapter requires. Updating the data inside one adapter would also work, but it needs a method on PurseLogAdapter that I would have to add in another file. The position is kept by row index, not by entry, so a new log inserted at the top moves the content by one row.

Take a log of 30 entries scrolled to row 20, with one recharge made while the screen is stopped. Under the present code the user returns to the same 30 entries and no request is made. Under the new code onRestart starts a request, the 30 rows remain visible, and the answer with 31 entries is swapped in with the list still at about row 20. If that request fails instead, the toast appears, listShown is still true, onError is not called, and the 30 rows remain.

The other starting states follow the same rules. Returning to the empty state or to an error state finds listShown false, so loading appears and the outcome is shown as on a first load. If a reload returns no entries while a list is visible, showLogs sets listShown to false and shows the empty state, because the server has answered and the old rows are no longer right. The header comment and the comment on failures both describe the old behaviour, so they have to change as well.

A test should drive the activity through stop and restart with a controllable networkService. It should pin down that a restart after a loaded list makes exactly one further request and never shows loadingView, that a failed reload leaves the list visible, and that a restart during a pending request makes no second one. It should also check that a first load which fails still ends in the error state. Both callers keep passing the same "purse id" extra, so nothing changes for them.

@@ -1,8 +1,12 @@
 /*
  * Shows the wallet's recharge log. onCreate leaves at once when the "purse id" extra is missing or
- * 0; otherwise it registers the empty, loading and list views with ShowView and fetches. fetchLogs
- * shows loading while subscribed, then lists the logs or hands the failure to onError. Both error
- * states offer a retry that calls fetchLogs again.
+ * 0; otherwise it registers the empty, loading and list views with ShowView and fetches. onRestart
+ * fetches again, so the log is up to date when the user comes back to this screen.
+ *
+ * fetchLogs shows loading while subscribed, then lists the logs or hands the failure to onError.
+ * Both error states offer a retry that calls fetchLogs again. When a list is already on screen, it
+ * stays there during the reload, keeps its scroll position and survives a failure, which then
+ * shows only a toast.
  */
 package com.cymezo.idpicture.ui.activity.recharge
 
@@ -23,6 +27,12 @@
 
     private val showView = ShowView()
 
+    // True from subscription until the request ends or is disposed, so that requests never overlap.
+    private var fetching = false
+
+    // True while the latest successful load has left a non-empty list on screen.
+    private var listShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_purse_log
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,21 +48,43 @@
         showView.addView(emptyView)
         showView.addView(loadingView)
         showView.addView(logs)
+        // Set once, because a new layout manager would lose the scroll position on a reload.
+        logs.layoutManager = LinearLayoutManager(this)
+        fetchLogs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have recharged while this screen was stopped.
         fetchLogs()
     }
 
     private fun fetchLogs() {
+        // The running request will deliver its own result.
+        if (fetching) {
+            return
+        }
         disposable.add(
                 networkService.getPurseLogs()
                         .map(ResponseBodyMapper())
                         .compose(HttpErrorHandler.createErrorMapper())
-                        .doOnSubscribe { showView.showOnlyGone(loadingView) }
+                        .doOnSubscribe {
+                            fetching = true
+                            // A list already on screen stays visible while it is reloaded.
+                            if (!listShown) {
+                                showView.showOnlyGone(loadingView)
+                            }
+                        }
+                        // Also runs on disposal, so a cancelled request cannot block the next one.
+                        .doFinally { fetching = false }
                         .subscribe({
                             showLogs(it.purseLogs)
                         }, {
-                            // A failure shows both a toast and an error state.
+                            // Every failure shows a toast, but an error state never replaces a list.
                             Toasts.showError(it)
-                            onError(it)
+                            if (!listShown) {
+                                onError(it)
+                            }
                         })
         )
     }
@@ -69,6 +101,7 @@
     }
 
     private fun showLogs(logs: List<Log>) {
+        listShown = logs.isNotEmpty()
         // An empty list shows the empty state, whose button records 025 and goes back.
         if (logs.isEmpty()) {
             emptyView.showEmptyState("暂无充值记录，去充值吧～", "去充值") {
@@ -78,10 +111,9 @@
             showView.showOnlyGone(emptyView)
         } else {
             showView.showOnlyGone(this.logs)
-            // The adapter and layout manager are set again on each successful non-empty load.
-            val adapter = PurseLogAdapter(this, logs)
-            this.logs.adapter = adapter
-            this.logs.layoutManager = LinearLayoutManager(this)
+            // Each successful non-empty load brings a new adapter. Swapping it in without recycling
+            // the attached rows keeps the scroll position across a reload.
+            this.logs.swapAdapter(PurseLogAdapter(this, logs), false)
         }
     }
 }
